Recharge records carry refund information: whether a refund is allowed and the third-party refund trade number and status. But the class only answers whether a top-up succeeded. Screens that list recharges have no single place to ask whether a refund is already under way, whether the user may still request one, or what short label to show for the refund state.

Today the only derived answers on a recharge record are `isSuccessStatus` and `getReadableTradeStatus`, and both read `mStatus` alone. The refund side of the record is exposed only as raw values: `isRefundAble` returns the server's `refund_able` flag, and `getTradeNo` and `getTradeStatus` return the refund's third-party number and its string status. The recharge list adapter probably shows only the title, the day and the success label. A refund hint or button would mean every caller rebuilding the same rules from three raw fields, and each might do it differently.

I want the rules to sit next to the data. A refund counts as started when `mTradeNo` holds a non-empty value, since the field's own comment says it is the third-party id of the refund. The user may ask for a refund only when three things hold: the server marks the record refundable, the top-up itself succeeded, and no refund has started yet. Reusing `isSuccessStatus()` keeps the success test in one place, so these rules cannot drift from the existing label. The readable refund label follows the same rules and returns one of three fixed Chinese strings, matching how `getReadableTradeStatus` returns fixed labels.

I do not print `mTradeStatus` as the label. Its values come from the third party and are not meant for users. Mapping specific values would be guesswork, so the label only says that a refund has been requested. I also leave `getReadableTradeStatus` and `isSuccessStatus` unchanged. The adapter relies on them, and folding refund state into them would change what the list shows today and break the documented promise that the two always agree.

For edge cases, a null or empty `trade_no` both mean no refund has started, because Gson leaves the field null when it is absent. A record the server marks refundable whose `status` is 0 still cannot be refunded, because only a top-up with status 1 counts as successful. The header comment claims the helpers judge success from the status field alone, so it needs rewording to cover the refund helpers as well. No serialized names change, so parsing stays the same.

Take a record with status 1, refund_able true and no trade_no. Today the only readable status a caller gets is "已成功". With the new helpers, `canRequestRefund()` is true and the refund label is "可退款". If the same record arrives with trade_no "R123", `hasRefundRecord()` is true, `canRequestRefund()` is false and the label is "已申请退款", while the success label stays "已成功". A record with status 0 and refund_able true gives "不可退款". Tests should cover these three cases plus an empty-string trade_no, which should behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Records one diamond top-up as read from JSON: the paying user and member id, the amount paid and
  * diamonds granted, creation and modification times, the third-party trade number and status, and
- * refund details. Its two helper methods judge success from the status field alone.
+ * refund details. Its helper methods judge success from the status field alone, and refund state from
+ * the refund flag and the refund trade number.
  */
 package com.yd.android.ydz.framework.cloudapi.data;
 
@@ -115,6 +116,22 @@
         return mRefundAble;
     }
 
+    /**
+     * True when the record already carries a refund trade number, meaning a refund has been
+     * started with the third party. A null or empty trade_no counts as no refund.
+     */
+    public boolean hasRefundRecord() {
+        return mTradeNo != null && mTradeNo.length() > 0;
+    }
+
+    /**
+     * A refund can be requested only for a successful top-up that the server marks refundable
+     * and that has no refund started yet.
+     */
+    public boolean canRequestRefund() {
+        return mRefundAble && isSuccessStatus() && !hasRefundRecord();
+    }
+
     public String getTradeNo() {
         return mTradeNo;
     }
@@ -138,4 +155,15 @@
     public boolean isSuccessStatus(){
         return mStatus==1;
     }
+
+    /**
+     * Label for the refund side of the record, built from hasRefundRecord and canRequestRefund.
+     * The raw mTradeStatus is not shown, since its values come from the third party.
+     */
+    public String getReadableRefundStatus(){
+        if (hasRefundRecord()) {
+            return "已申请退款";
+        }
+        return canRequestRefund()?"可退款":"不可退款";
+    }
 }
